Two endpoints here are really families of URLs, but only fixed strings exist for them. The notification switch takes a numeric type as its last segment, and the numbers are written into three literals. The device location endpoint ends with a slash, which leaves every caller to glue an id onto it by hand, with no escaping. I'd like a supported way to build both URLs from a notification type or a device id. Unknown types should be rejected, and ids should be encoded as a single path segment. The existing constants must keep their exact values.

Today every endpoint is a compile-time constant: BASE_URL plus a literal path. That works for fixed routes such as access_token or feedback. Two groups are different. MD_SET_CO2_NOTE_STATUS, MD_SET_AIR_NOTE_STATUS and MD_SET_FILTER_NOTE_STATUS are the same switch endpoint with "/1", "/2" and "/3" written into each literal. The numbers mean something, yet they have no name, and the only way to reach the switch for a type held in a variable is to rebuild the string by hand. PUSH_GET_DEVICE_LOCATION ends with "location/", and its own comment says anything appended to it becomes a sub-path. So every caller that reads a device location probably concatenates the id onto it directly.

That direct concatenation is the real gap. If an id holds a slash, a space or any other reserved character, the resulting URL is wrong. An id like "ab 12/3" turns into ".../api/location/ab 12/3". That has a raw space and an extra path segment, so the server sees a different route. Nothing in these constants or near them escapes the id, and the comment practically invites the append.

I want to keep the constants and add builders next to them. The constants stay: callers elsewhere may rely on these names, and their values must not move. For the notification types I add named int constants, NOTE_TYPE_CO2, NOTE_TYPE_AIR and NOTE_TYPE_FILTER with values 1, 2 and 3. The three existing URLs are then rewritten as MD_NOTIFICATION_STATUS + "/" + the type. That is still a constant expression, because a String plus an int constant folds at compile time. It also yields the same text as before: MD_NOTIFICATION_STATUS is BASE_URL + "notification/switch", so the CO2 one is still BASE_URL + "notification/switch/1". The header's claim that the concatenations are compile-time constants stays true for every field.

The notification builder, notificationSwitchUrl(int), returns MD_NOTIFICATION_STATUS + "/" + type. It throws IllegalArgumentException for anything outside NOTE_TYPE_CO2..NOTE_TYPE_FILTER. One option is to accept any int and let the server decide. But only three types exist here, and a silent request to "switch/4" or "switch/0" is harder to trace than an immediate exception with the bad value in its message. Under the new lines, notificationSwitchUrl(2) gives BASE_URL + "notification/switch/2", equal to MD_SET_AIR_NOTE_STATUS, and notificationSwitchUrl(4) throws "Unknown notification type: 4".

For locations I add deviceLocationUrl(String). It appends the id to PUSH_GET_DEVICE_LOCATION as one percent-encoded segment. The encoding lives in a private encodePathSegment helper built on java.net.URLEncoder with "UTF-8". That overload is on every Android and Java level, while the Charset overload is not. URLEncoder is meant for form data and writes a space as "+". In a path, "+" is a literal plus, so the helper replaces "+" with "%20". A real plus in the id is already encoded as "%2B" before that replace, so it cannot be confused. The checked UnsupportedEncodingException cannot happen for UTF-8 and is rethrown as IllegalStateException. For "ab 12/3" the new builder returns BASE_URL + "location/ab%2012%2F3". That is one segment, which is what the route expects.

A null or empty id is rejected with IllegalArgumentException. This is part of the feature, not a general guard. An empty id would yield BASE_URL + "location/", a different route from any device's location, and a null would make URLEncoder throw a NullPointerException. Neither is a device location, so failing at build time is the honest answer.

Comments must follow the code. The header gains a sentence saying the builders start from the same constants and are computed at call time. The note above the three switch constants now says they differ in the notification type and points to the builder. The note on PUSH_GET_DEVICE_LOCATION keeps its warning about sub-paths and points to the safe builder. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Nothing else moves. BASE_HOST, BASE_URL, GLOBAL, the SP_ keys and the page routes keep their values. The app still assigns GLOBAL to connectConfig.autoSelectChannelHost, and LoginRegisterPresenter still stores tokens under SP_TOKEN and SP_REFRESH_TOKEN, unaffected. Existing callers that concatenate onto PUSH_GET_DEVICE_LOCATION keep compiling and behaving as before. Moving them to the builder is worth doing, but it belongs in those files.

A test should pin these cases down. notificationSwitchUrl(NOTE_TYPE_CO2), (NOTE_TYPE_AIR) and (NOTE_TYPE_FILTER) equal the three existing constants, and 0 and 4 throw. deviceLocationUrl("abc") equals PUSH_GET_DEVICE_LOCATION + "abc". An id with a space, a slash and a plus encodes to "%20", "%2F" and "%2B". A non-ASCII id is encoded as UTF-8 bytes. Null and "" throw IllegalArgumentException. It should also check the exact value of MD_SET_FILTER_NOTE_STATUS, so a change to the type constants cannot silently move that endpoint.

@@ -2,9 +2,12 @@
  * Holds the shared constants: endpoint URLs, SharedPreferences keys, app identifiers and page
  * route paths. Every endpoint is BASE_URL plus a path segment, and BASE_URL is BASE_HOST plus
  * "/api/". The concatenations are compile-time constants, so changing BASE_HOST moves every
- * endpoint.
+ * endpoint. The URL builder methods start from the same constants and are computed at call time.
  */
 package com.belderix.ap25.openalib.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseConstant {
 
@@ -23,11 +26,31 @@
     public static final String MD_CHECK_PHONE = BASE_URL + "account_check";
     public static final String MD_NOTIFICATION_STATUS = BASE_URL + "notification/switch";
     /**
-     * These three differ only in the numeric segment appended to the switch endpoint.
+     * Numeric notification types used as the last path segment of the switch endpoint.
      */
-    public static final String MD_SET_CO2_NOTE_STATUS = BASE_URL + "notification/switch/1";
-    public static final String MD_SET_AIR_NOTE_STATUS = BASE_URL + "notification/switch/2";
-    public static final String MD_SET_FILTER_NOTE_STATUS = BASE_URL + "notification/switch/3";
+    public static final int NOTE_TYPE_CO2 = 1;
+    public static final int NOTE_TYPE_AIR = 2;
+    public static final int NOTE_TYPE_FILTER = 3;
+    /**
+     * These three differ only in the notification type appended to the switch endpoint; see
+     * {@link #notificationSwitchUrl(int)} for building the same URL from a type at runtime.
+     */
+    public static final String MD_SET_CO2_NOTE_STATUS = MD_NOTIFICATION_STATUS + "/" + NOTE_TYPE_CO2;
+    public static final String MD_SET_AIR_NOTE_STATUS = MD_NOTIFICATION_STATUS + "/" + NOTE_TYPE_AIR;
+    public static final String MD_SET_FILTER_NOTE_STATUS = MD_NOTIFICATION_STATUS + "/" + NOTE_TYPE_FILTER;
+
+    /**
+     * Returns the switch endpoint for one notification type, the same URL as the matching
+     * MD_SET_*_NOTE_STATUS constant for the known types.
+     *
+     * @throws IllegalArgumentException if the type is not one of the NOTE_TYPE_* values
+     */
+    public static String notificationSwitchUrl(int type) {
+        if (type < NOTE_TYPE_CO2 || type > NOTE_TYPE_FILTER) {
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+        return MD_NOTIFICATION_STATUS + "/" + type;
+    }
     public static final String MD_ADD_FEEDBACK = BASE_URL + "feedback";
     //获取用户信息
     public static final String MD_USER_INFO = BASE_URL + "user/info";
@@ -41,9 +64,21 @@
 
     /**
      * Ends with a slash, unlike PUSH_BIND_DEVICE_LOCATION, so any text appended to it forms a
-     * sub-path.
+     * sub-path. Use {@link #deviceLocationUrl(String)} to append a device id safely.
      */
     public static final String PUSH_GET_DEVICE_LOCATION = BASE_URL + "location/";
+
+    /**
+     * Returns the location endpoint for one device, with the id encoded as a single path segment.
+     *
+     * @throws IllegalArgumentException if the device id is null or empty
+     */
+    public static String deviceLocationUrl(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("Device id must not be empty");
+        }
+        return PUSH_GET_DEVICE_LOCATION + encodePathSegment(deviceId);
+    }
 
     public static final String PUSH_BIND_DEVICE_LOCATION = BASE_URL + "location";
 
@@ -82,4 +117,16 @@
     public static final String PAGE_WELCOME = "/page/welcome";
     public static final String PAGE_MAIN = "/page/main";
     public static final String PAGE_LOGIN = "/page/login";
+
+    /**
+     * Percent-encodes text for use as one path segment. URLEncoder targets form data, so its
+     * "+" for a space is turned back into "%20".
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
